onDrawFrame in GlRenderer does three separate jobs in one long body: swapping the filter when filterType changes, passing the target size to the filter, and issuing the draw calls. The draw section copies nearly every field of the render state into a local before using it, and the state field is read three times. This makes the frame sequence hard to follow and easy to get wrong. I want the method split into clearly named steps, with the aliasing gone. Callers must see exactly the same behaviour, GL calls and call order.

onDrawFrame holds everything a frame does. After the early return for inputTexture == -1 it runs three steps in order. First it checks appliedFilterType against filterType, creates a new filter, deletes the old program, sets the handle to -1 and records the applied type. Then it reads this.state.filter again and copies targetWidth and targetHeight into it when both are non-zero and differ from the filter's size. Last comes the draw itself. The only thing tying the three together is that they run in sequence on the same RenderState.

The draw section is the most awkward. It takes drawState = this.state again, then copies inputTexture into textureId, matrix into modelMatrix, drawState.filter into drawFilter, the texture matrix into textureMatrix, and three vertex fields into positions, stride and texCoords. Apart from drawState and drawFilter, each of these locals is used exactly once in the next few lines. They add nothing a reader needs. They are also the only reason java.nio.FloatBuffer is imported. The swap block aliases this.state as renderState, and the size block reads this.state.filter a third time. Together that is three reads of one field that nothing in the method reassigns.

The fix is to read this.state once at the top of onDrawFrame and hand it to three private helpers named after their jobs: applyPendingFilterType, applyTargetSize and drawFrame. onDrawFrame becomes a short sequence: the guard, the state read, the swap, a fresh read of renderState.filter, the size step with that filter, and the draw. The filter is re-read after the swap on purpose. Today the size block reads this.state.filter after the swap, so a new filter gets the target size on the same frame it is installed. Reading the filter before the swap would quietly size the discarded filter instead. That is the main ordering detail to keep.

Smaller alternatives do not remove the real awkwardness. I could inline the locals and leave one long method, which would fix the aliasing but not the mixed jobs. I could also move only the swap into a helper. But the class comment already describes the frame as these three stages, so three helpers match the existing documentation.

I can keep most of the moved code as it is. If applyPendingFilterType wraps its body in the same if (appliedFilterType != this.filterType) block, the inner lines keep their indentation, comments and order. newFilter is still created before the old program is deleted, the handle is still set to -1 before the replacement, and appliedFilterType is still recorded last. The only line that goes is the local renderState = this.state, because renderState is now the parameter.

applyTargetSize keeps the width and height locals, the comment and the same condition. It just tests and writes the filter passed in instead of currentFilter. The condition is still width != 0 && height != 0 && (width != filter.width || height != filter.height), so the worked example in the comment stays true. A 1280x720 target against a 640x480 filter updates both fields, and 0x720 changes nothing.

drawFrame takes the render state and the filter. It logs "draw start", binds filter.programHandle, sets inputTexture on the filter and passes renderState.textureMatrix, renderState.vertices.positions, renderState.vertices.stride, matrix and renderState.vertices.texCoords to draw, in the same argument order as today. The clear, the glDrawArrays call with renderState.vertices.vertexCount and the release calls follow unchanged. The existing comments about clearing before glDrawArrays and releasing afterwards stay where they are, and they remain accurate.

One small order change deserves a note. Today the vertex fields and the texture matrix are read before GlLog.log and setInputTexture run. After the split they are read as arguments to draw, after setInputTexture. The filter is built by GlUtils.createFilter from a context and a type and never receives the RenderState, so it probably cannot change those fields between the two points. The values handed to draw are therefore the same. inputTexture and matrix are plain fields that nothing in the frame path assigns, so reading them later also gives the same values.

Take filterType = 2, appliedFilterType = 1, inputTexture = 5, a target of 1280x720 and a current filter at 640x480. Today the swap installs a type-2 filter and sets appliedFilterType to 2. The size block then reads the new filter. Its size depends on what createFilter gives it; if it differs from 1280x720, it becomes 1280x720. The draw uses that filter with texture 5. With the helpers the sequence is the same. applyPendingFilterType installs the type-2 filter, onDrawFrame reads renderState.filter as that new filter, applyTargetSize compares and sets it to 1280x720, and drawFrame draws with texture 5. On the next frame the types match, so no swap and no glDeleteProgram happen, in either version.

For inputTexture = -1, both versions return before anything else happens. Even if filterType differs, the swap waits for the first frame that has a texture. That keeps the class comment's promise that nothing is drawn while inputTexture is -1, and it means no program is deleted before a texture exists.

Nothing that callers touch changes. The fields, the constructor's behaviour, onSurfaceCreated and onSurfaceChanged keep their names and code. The new helpers are private. Other code in the program calls onSurfaceCreated and onSurfaceChanged, sets targetWidth, targetHeight, inputTexture and filterType, and then calls onDrawFrame directly on an offscreen surface. All of that still compiles and produces the same GL calls. The FloatBuffer import is no longer used and should go, together with the blank line after it.

A test that records the GL call sequence should check several things. A type change deletes the old program once, sets its handle to -1, and the new filter's program is the one bound by glUseProgram on that frame. The target size lands on the new filter, not the old one. 0x720 leaves the size unchanged. The clear comes after the filter's draw setup and before glDrawArrays. inputTexture = -1 produces no GL calls at all.

@@ -18,8 +18,6 @@
 import filter.GlFilter;
 
 import scene.RenderState;
-
-import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -76,9 +74,20 @@
         if (inputTexture == -1) {
             return;
         }
+        RenderState renderState = this.state;
+        applyPendingFilterType(renderState);
+        // Read after the swap so a newly installed filter is the one that gets sized and drawn.
+        GlFilter filter = renderState.filter;
+        applyTargetSize(filter);
+        drawFrame(renderState, filter);
+    }
+
+    /**
+     * Replaces the filter of renderState when filterType no longer matches appliedFilterType.
+     */
+    private void applyPendingFilterType(RenderState renderState) {
         // Swap in a new filter when the requested style changed
         if (appliedFilterType != this.filterType) {
-            RenderState renderState = this.state;
             GlFilter newFilter = GlUtils.createFilter(context, this.filterType);
             GlFilter glFilter = renderState.filter;
             // The old program is deleted and its handle set to -1 before the new filter replaces
@@ -90,37 +99,41 @@
             // every frame.
             appliedFilterType = this.filterType;
         }
-        GlFilter currentFilter = this.state.filter;
+    }
+
+    /**
+     * Hands targetWidth and targetHeight to the filter that is about to draw.
+     */
+    private void applyTargetSize(GlFilter filter) {
         int width = targetWidth;
         int height = targetHeight;
         // Only a non-empty size that differs from the current one is taken over
-        if (width != 0 && height != 0 && (width != currentFilter.width || height != currentFilter.height)) {
+        if (width != 0 && height != 0 && (width != filter.width || height != filter.height)) {
             // For example a target of 1280x720 against a filter at 640x480 updates both fields,
             // while 0x720 changes nothing.
-            currentFilter.width = width;
-            currentFilter.height = height;
+            filter.width = width;
+            filter.height = height;
         }
-        RenderState drawState = this.state;
-        int textureId = inputTexture;
-        float[] modelMatrix = matrix;
-        GlFilter drawFilter = drawState.filter;
-        float[] textureMatrix = drawState.textureMatrix;
-        FloatBuffer positions = drawState.vertices.positions;
-        int stride = drawState.vertices.stride;
-        FloatBuffer texCoords = drawState.vertices.texCoords;
+    }
+
+    /**
+     * Draws inputTexture through filter using the texture matrix and vertices of renderState.
+     */
+    private void drawFrame(RenderState renderState, GlFilter filter) {
         GlLog.log("draw start");
-        GLES20.glUseProgram(drawFilter.programHandle);
-        drawFilter.setInputTexture(textureId);
-        drawFilter.draw(textureMatrix, positions, stride, modelMatrix, texCoords);
+        GLES20.glUseProgram(filter.programHandle);
+        filter.setInputTexture(inputTexture);
+        filter.draw(renderState.textureMatrix, renderState.vertices.positions,
+                renderState.vertices.stride, matrix, renderState.vertices.texCoords);
         // Clearing here, after the filter's setup and before glDrawArrays, leaves only this
         // frame's strip in the color buffer.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, drawState.vertices.vertexCount);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, renderState.vertices.vertexCount);
         // Attributes, texture and program are released after the draw so GL code that follows
         // starts from unbound state.
-        drawFilter.disableAttribs();
-        drawFilter.unbindTexture();
+        filter.disableAttribs();
+        filter.unbindTexture();
         GLES20.glUseProgram(0);
     }
 }
